A widget that has no value of its own for a style property takes it from its parent wrapper whenever that property is inheritable. Whether it is inheritable is decided once for all widgets, so a single widget cannot keep its parent's text colour while refusing its border colour. The only way out is to drop the parent, which loses everything. Let an individual wrapper refuse chosen properties from its parent, tell whether a property can be inherited, and lift the refusal for some or all of them. Wrappers that refuse nothing must resolve exactly as today.

The lookup in getProperty has two steps. It asks the wrapped descriptor for a value, and if that gives null and there is a parent, it checks property.allowWidgetRecursion and repeats the question on the parent. That flag is the only thing deciding whether a missing value is inherited, and it sits on the property key, so it holds for every wrapper that ever asks for that key.

This is too coarse for a widget that wants most of its container's look but not all of it. Say a container sets TextColor to 0xFFFF0000 and BorderColor to 0xFF00FF00, and both keys allow recursion. A child with neither value set gets both. If it wants the red text but no inherited border colour, nothing at the wrapper level expresses that. The one per-wrapper control is setParent, and passing null there cuts off the red text as well.

Setting a value on the child's own descriptor is not a real substitute. A non-null value wins over the parent, but it has to be some concrete colour, whereas the child wants to have no value at all. That distinction matters in this program: the border drawing code reads the border colour with a default for when the getter gives null, and the base widget checks the alpha getter against null before using it. Null is a meaningful answer, and the child needs a way to reach it.

Switching allowWidgetRecursion off is wrong for the opposite reason. It belongs to the key, so one widget's preference would leak into every other widget. A special marker value stored in the descriptor would also be poor, because the typed getters cast whatever comes back, and a marker escaping through an Integer getter would end in a ClassCastException. The choice belongs to the wrapper, so I keep it there, as a set of blocked keys next to the parent reference.

The shape I settle on is a private HashSet of CSSProperty, with blockInheritance and allowInheritance taking any number of keys, allowAllInheritance clearing the set, and isInheritanceAllowed answering for one key. Varargs suit the likely use, since a widget opting out of its container's border will probably name several border keys at once. I use HashSet rather than EnumSet because a plain set makes no demand on how the key type is declared, and the sets stay tiny anyway.

The check inside getProperty then goes through isInheritanceAllowed instead of reading the flag directly. The method combines the existing flag with the absence of a block, so there is one definition of the rule and the public answer cannot drift from what the lookup does. It also means allowInheritance can only undo a block. It cannot force inheritance of a key whose allowWidgetRecursion is false, and I say so in its comment because the name might suggest otherwise.

With the example above, blocking BorderColor on the child changes one answer. Before, the border colour lookup finds null in the descriptor, sees a parent and a true flag, and returns 0xFF00FF00. Now the descriptor still gives null, the parent is still there, but isInheritanceAllowed is false, so ret stays null. TextColor is not in the set, so it still returns 0xFFFF0000 from the parent. If the child later gets its own BorderColor, that value is returned whether or not the key is blocked, because the descriptor is asked first.

Longer chains need a decision. Suppose a grandchild has the child as its parent and blocks nothing. Its BorderColor lookup finds nothing locally, goes to the child's getProperty, finds nothing there, and stops at the child's block, so the grandchild also gets null. I think this is the right reading: the child refuses the container's border colour, and whatever sits inside the child sees the style as the child sees it. Making the block private to the child would let a nested widget pick up a colour its direct parent has rejected. This is observable, so the comment on blockInheritance states it.

Blocks are about keys, not about one particular parent, so they survive setParent. A widget moved from one container to another keeps its preference, which is what I would expect from something set on the widget. When that is unwanted, allowAllInheritance clears everything without the caller remembering which keys were blocked. The comment on setParent gains a sentence on this, since it describes what replacing the parent affects.

Blocking touches only the step to the parent wrapper. A style attached through setDescriptor becomes the parent of the wrapped CSS, and descriptor.getValue probably consults it before giving up; in any case that call is unchanged. I spell this out in the comment, because two things here are called a parent and a reader could easily expect the block to cover both. None of the new methods trigger a redraw either. They affect later lookups only, just as setParent merely assigns the field, so a widget already on screen has to refresh its style the way it does after any other style change.

Compatibility is straightforward. The set starts empty, so for a wrapper that never blocks anything isInheritanceAllowed reduces to property.allowWidgetRecursion and every lookup takes the same path. The constructor and existing method signatures stay as they are. The cost is one small set per wrapper, plus a lookup in it only when the descriptor has no value and a parent exists. I accept that rather than creating the set lazily, which would spread null checks over four methods.

A test should pin a recursive key resolving from the parent, the same key giving null after blockInheritance, and a second key still resolving. It should check that an own value wins over a block, that a grandchild stops at the blocking wrapper, that a block survives setParent, and that both ways of lifting it restore the parent's value. One more case should take a key with allowWidgetRecursion false and confirm that allowInheritance leaves it null. The file header and the comment in getProperty also need to mention the block, since both currently present the flag as the whole rule.

@@ -2,15 +2,19 @@
  * Resolves style properties for a widget by wrapping a style description in a CSS object and
  * walking a chain of parent wrappers. Each typed getter passes its CSSProperty key to getProperty.
  * getProperty first asks its own CSS for a value in the given CSSStates. Only when that yields
- * nothing, and the property allows widget recursion, does it repeat the same lookup on the parent
- * wrapper, and so on up the chain. The getters then cast the shared Object result to their
- * expected type, while setDescriptor attaches a separate parent style to the wrapped CSS.
+ * nothing, the property allows widget recursion, and this wrapper has not blocked inheritance of
+ * it, does it repeat the same lookup on the parent wrapper, and so on up the chain. The getters
+ * then cast the shared Object result to their expected type, while setDescriptor attaches a
+ * separate parent style to the wrapped CSS.
  */
 package com.bralatro.android.widgets.styles;
 
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bralatro.android.widgets.styles.CSS.CSSProperty;
 import com.bralatro.android.widgets.styles.Gradients.Directions;
 
@@ -26,6 +30,11 @@
 	 * null parent ends the lookup chain.
 	 */
 	private CSSWrapper parent;
+	/**
+	 * These properties are never looked up on the parent wrapper, even when they allow widget
+	 * recursion. The set is empty by default, so allowWidgetRecursion alone decides.
+	 */
+	private final Set<CSSProperty> blockedProperties = new HashSet<CSSProperty>();
 
 	public CSSWrapper(ICSS css, CSSWrapper parent) {
         // The passed ICSS is wrapped in a new CSS instead of being stored directly, so
@@ -51,7 +60,8 @@
 
 	/**
 	 * Replacing the parent affects later lookups of recursive properties only; any value held by
-	 * this wrapper's own descriptor still takes precedence.
+	 * this wrapper's own descriptor still takes precedence. Properties blocked with
+	 * blockInheritance stay blocked under the new parent.
 	 */
 	public void setParent(CSSWrapper value) {
 		parent = value;
@@ -59,6 +69,42 @@
 
 	public CSSWrapper getParent() {
 		return parent;
+	}
+
+	/**
+	 * Stops the given properties from being taken from the parent wrapper; without a value of its
+	 * own, this wrapper then resolves them to null. Wrappers below this one that reach it during
+	 * their own lookup stop here as well. A style attached with setDescriptor is not affected,
+	 * because it belongs to the wrapped CSS and not to the parent wrapper.
+	 */
+	public void blockInheritance(CSSProperty... properties) {
+		for (CSSProperty property : properties)
+			blockedProperties.add(property);
+	}
+
+	/**
+	 * Lifts a block set with blockInheritance. This cannot make a property inheritable whose
+	 * allowWidgetRecursion is false.
+	 */
+	public void allowInheritance(CSSProperty... properties) {
+		for (CSSProperty property : properties)
+			blockedProperties.remove(property);
+	}
+
+	/**
+	 * Lifts every block at once, so that allowWidgetRecursion alone decides again.
+	 */
+	public void allowAllInheritance() {
+		blockedProperties.clear();
+	}
+
+	/**
+	 * Tells whether a property without a value in this wrapper may be looked up on the parent
+	 * wrapper. The answer does not depend on whether a parent is currently set.
+	 */
+	public boolean isInheritanceAllowed(CSSProperty property) {
+		return property != null && property.allowWidgetRecursion
+				&& !blockedProperties.contains(property);
 	}
 
 	@SuppressWarnings("boxing")
@@ -69,10 +115,11 @@
             // for the same property and state.
             Object ret = descriptor.getValue(property, state);
             if (ret == null && parent != null) {
-                // Properties with allowWidgetRecursion false stop at this wrapper; for example, a
-                // child with no TextColor gets its parent's color only if TextColor allows
-                // recursion, otherwise it gets null.
-                if (property.allowWidgetRecursion)
+                // Properties with allowWidgetRecursion false, and those blocked here, stop at this
+                // wrapper; for example, a child with no TextColor gets its parent's color only if
+                // TextColor allows recursion and the child has not blocked it, otherwise it gets
+                // null.
+                if (isInheritanceAllowed(property))
                     ret = parent.getProperty(state, property);
             }
 
